The BACK-key tests only look at half of each confirmation dialog. In the states set directly, the dialog is dismissed by hand, so nothing checks that cancelling it leaves the player where they were or that BACK still works afterwards. Confirming "return to menu" is only followed through from one screen. The claim that other keys do nothing is checked with MENU alone, and never in battle, where a stray key could toggle the pause. The tests should cover cancel, re-open and confirm, and several non-BACK keys, both on screens and in battle.

The test class drives the BACK key through three flows. The first covers the menu screens. The second goes through the story and endless paths into a battle. The third sets GameScene.state directly and presses keys. Dialogs are read through ShadowAlertDialog.getLatestAlertDialog, and buttons are clicked with a helper that idles the main looper so the listener has run before the next assertion.

The gaps are easiest to see in backInStatesSetDirectly. For each state in {3, 12, -1, 4, 5, 21, 27} it presses BACK, checks the message and that the dialog is showing, and then calls d.dismiss(). That call bypasses both buttons. So for all seven of these states the test never shows that "取消" leaves the state untouched, and never shows that a second BACK still opens a dialog. A dialog whose cancel listener moved the state, or a flag that stayed set after the first dialog and blocked the next one, would pass today.

The test's first loop handles "other keys" with a single KEYCODE_MENU press. The comment says "other keys do nothing", but one key is a thin sample. The check only covers the state, not gamePaused or whether a dialog appeared. In the dialog states nothing checks other keys at all. In battle, where BACK toggles gamePaused, no other key is ever sent. A handler that treats any key as a pause toggle would go unnoticed.

Confirming TO_MENU is followed only from state 36, where the test pins the 40, 19, 18, 0 sequence. The last line of backOnMenuScreens opens the same dialog from the world pager (13) and then stops, so the test does not show that this dialog actually leaves the pager.

I want one helper for the "nothing happens" check, so every place uses the same definition. It reads the current GameScene.state, gamePaused and the latest AlertDialog, and sends each key from a small fixed list of non-BACK codes: MENU, SEARCH and DPAD_CENTER. After each key it asserts that state and pause are unchanged and that getLatestAlertDialog still returns the same object. The last check is what "opened no dialog" means with the shadow API. assertSame also works when no dialog has been shown yet and both sides are null. Reading the state instead of taking it as an argument means the helper can be called in the middle of a real flow, such as battle, without writing to GameScene.state.

I keep the list to keys the base Activity ignores by default. That way a failure points at the game's own key handler and not at framework behaviour. Volume keys are tempting, but the game might reasonably use them, so they stay out.

The second helper factors out "set this state, press BACK, return the dialog". It makes the checks the loop already makes, showing and EXIT for 3, 12 and -1 or TO_MENU otherwise, adds a not-null check, and puts "state " + s in every message. backInStatesSetDirectly then calls it instead of repeating those lines, and a new test can reuse it. Moving the assertions does not weaken them. The message comparison and the isShowing check still run for every state, and the gamePaused check after dismiss stays in the loop.

In backInStatesSetDirectly the MENU press and its state assertion become a call to the other-keys helper. MENU is still the first key sent, so the old check is a subset of the new one. For the dialog states I call the helper before BACK, which adds the missing "no dialog from other keys" check there. In the first loop gamePaused is false at that point. In the second it is false because the loop resets it at the end of each pass. So the pause assertion inside the helper compares false with false, which is what I mean.

A new test takes the same dialog states and clicks BUTTON_NEGATIVE instead of dismissing. It asserts the dialog is gone and the state equals s. Then it presses BACK again through the helper and asserts with assertNotSame that a different dialog object is showing, before dismissing that one. For the end screens 4 and 5, BACK pauses first. I clear gamePaused after each dialog, as the existing loop does, so each press starts unpaused. I deliberately assert nothing about gamePaused after cancelling. Whether cancel on an end screen resumes is not something these lines establish. The state staying at s matches what the story flow shows for state 34 after a negative click.

Take state 21 as an example. Today: state 21, BACK, TO_MENU shows, dismiss, and the test moves on. With the new test: state 21, BACK, TO_MENU shows, cancel, the dialog is no longer showing, state is still 21, BACK again, and a new TO_MENU dialog shows. State 3 follows the same steps with the EXIT text. Cancelling EXIT on a screen set directly does not have to finish anything.

In backOnMenuScreens, after the exit dialog is cancelled on the menu, I press BACK once more and expect a fresh EXIT dialog, which I cancel too. Then I run the other-keys helper in state 0. That shows that a cancelled exit dialog does not swallow the next BACK, and that other keys do not open the exit dialog on the main menu. I never click "退出". Whatever it does to the activity would end the test.

At the end of the same test the bare backDialog(TO_MENU) in state 13 becomes a positive click followed by to(0) and the same four-button check used after the 36 path. I do not repeat the 40/19/18 frame-by-frame sequence for 13. That sequence is pinned for 36 only, and requiring the exact same frames from 13 would assume more than these lines show. Reaching 0 with the menu's buttons rebuilt is the outcome the player cares about.

In backThroughStoryAndBattle, once state 1 is reached I run the other-keys helper before the first BACK, with gamePaused false. I run it again between the two BACK presses, with gamePaused true. Both calls must leave the pause and the state untouched and open no dialog, so only BACK toggles the pause. The two BACK assertions stay exactly as they are, and the comment above them stays true.

Nothing outside the test changes. No production code is touched. The only new symbols are the key list, the two private helpers and the new test method, and assertSame, assertNotSame and assertNotNull come from the existing static import of Assert, so no import changes. The helpers are private to this test class, so nothing else depends on them.

@@ -20,6 +20,9 @@
 
 public class BackKeyTest extends GameTest {
 	private static final String EXIT = "是否退出游戏？", TO_MENU = "是否返回主菜单?";
+	/** Keys other than BACK; none of them may move the state, touch the pause or open a dialog. */
+	private static final int[] OTHER_KEYS = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH,
+			KeyEvent.KEYCODE_DPAD_CENTER};
 
 	/** BACK, then the dialog it shows. */
 	private AlertDialog backDialog(String message) {
@@ -48,6 +51,31 @@
 		until(() -> GameScene.state == state, 80);
 	}
 
+	/** Sends every key of OTHER_KEYS in the current state and checks that none of them reacts. */
+	private void otherKeysIgnored() {
+		int state = GameScene.state;
+		boolean paused = GameScene.gamePaused;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int code : OTHER_KEYS) {
+			key(code);
+			String what = "state " + state + ", key " + code;
+			assertEquals(what, state, GameScene.state);
+			assertEquals(what, paused, GameScene.gamePaused);
+			assertSame(what, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/** Sets the state directly, presses BACK and returns the dialog that must open for it. */
+	private AlertDialog dialogIn(int state) {
+		GameScene.state = (byte) state;
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("state " + state, d);
+		assertEquals("state " + state, state == 3 || state == 12 || state == -1 ? EXIT : TO_MENU, shadowOf(d).getMessage());
+		assertTrue("state " + state, d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void backOnMenuScreens() {
 		GameScene.tutorialDone = 1;
@@ -56,6 +84,11 @@
 		assertEquals("退出", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		click(exit, AlertDialog.BUTTON_NEGATIVE); // 取消
 		assertFalse(exit.isShowing());
+		// A cancelled dialog does not swallow the next BACK: it opens again and cancels again.
+		AlertDialog again = backDialog(EXIT);
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		otherKeysIgnored();
 		assertEquals(0, GameScene.state);
 		tap(240, 620);
 		assertEquals(6, GameScene.state);
@@ -79,7 +112,10 @@
 		assertEquals(4, GameScene.buttons.size());
 		tap(240, 380);
 		to(13);
-		backDialog(TO_MENU);
+		// Confirmed from the world pager, the dialog leads back to the menu as well.
+		click(backDialog(TO_MENU), AlertDialog.BUTTON_POSITIVE);
+		to(0);
+		assertEquals(4, GameScene.buttons.size());
 	}
 
 	@Test
@@ -120,9 +156,11 @@
 		tap(237, 645);
 		assertEquals(1, GameScene.state);
 		// In battle (state 1), BACK toggles the pause: the first press pauses and the second
-		// resumes.
+		// resumes. No other key touches the pause, neither while running nor while paused.
+		otherKeysIgnored();
 		back();
 		assertTrue(GameScene.gamePaused);
+		otherKeysIgnored();
 		back();
 		assertFalse(GameScene.gamePaused);
 	}
@@ -130,26 +168,42 @@
 	@Test
 	public void backInStatesSetDirectly() {
 		toMenu();
-		// Each pair is {state set, state BACK must lead to}. The MENU key must leave the first
-		// state unchanged.
+		// Each pair is {state set, state BACK must lead to}. Every key of OTHER_KEYS must leave
+		// the first state unchanged.
 		int[][] ways = {{6, 0}, {7, 0}, {9, 0}, {15, 0}, {14, 13}, {20, 25}, {31, 28}};
 		for (int[] w : ways) {
 			GameScene.state = (byte) w[0];
-			key(KeyEvent.KEYCODE_MENU); // other keys do nothing
-			assertEquals(w[0], GameScene.state);
+			otherKeysIgnored(); // other keys do nothing
 			key(KeyEvent.KEYCODE_BACK);
 			assertEquals(w[1], GameScene.state);
 		}
 		for (int s : new int[] {3, 12, -1, 4, 5, 21, 27}) {
 			GameScene.state = (byte) s;
-			key(KeyEvent.KEYCODE_BACK);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("state " + s, s == 3 || s == 12 || s == -1 ? EXIT : TO_MENU, shadowOf(d).getMessage());
-			assertTrue(d.isShowing());
+			otherKeysIgnored(); // nor do other keys open a dialog here
+			AlertDialog d = dialogIn(s);
 			d.dismiss();
 			assertEquals(s == 4 || s == 5, GameScene.gamePaused); // the end screens pause first
 			// Cleared so that the next state in the loop starts unpaused.
 			GameScene.gamePaused = false;
 		}
 	}
+
+	@Test
+	public void cancelKeepsStatesSetDirectly() {
+		toMenu();
+		// Cancelling either dialog leaves the state where BACK found it, and the next BACK opens
+		// a fresh dialog instead of being swallowed.
+		for (int s : new int[] {3, 12, -1, 4, 5, 21, 27}) {
+			AlertDialog first = dialogIn(s);
+			click(first, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse("state " + s, first.isShowing());
+			assertEquals("state " + s, s, GameScene.state);
+			// Cleared so that the second BACK starts unpaused, as in backInStatesSetDirectly.
+			GameScene.gamePaused = false;
+			AlertDialog second = dialogIn(s);
+			assertNotSame("state " + s, first, second);
+			second.dismiss();
+			GameScene.gamePaused = false;
+		}
+	}
 }
